When a user picks a different vaccine or brand for a vaccination record, the app can change the IDs on that record but not the names that go with them. A new record has no names to show, and an edited one still shows the old type name and brand beside the new ID. Let the app put a chosen type or brand on a record as a whole, with ID and names agreeing. Moving to another type must drop the brand picked under the old one, and a form should be able to tell whether a brand is chosen. Existing setters must keep working as they do.

The record describes its vaccine with five values: a flat type ID, a type name, a nested type object, a sub type ID and a vaccine name. The header comment says outright that vaccineName, vaccineType and vaccineTypeName have getters only, and that nothing in the class keeps the two copies of the type in step. So the IDs can be written from code, but the text and the nested object can only come from JSON. That is fine for a record that is merely displayed, and it falls short as soon as a form lets somebody choose a vaccine.

The gap matters because the readable values are the ones on screen. The detail screen fills its vaccine field from getVaccineTypeName and its brand field from getVaccineName, the list row formats getVaccineName after the dose number, and the list with headers works from getVaccineType. After a local choice, all of those read values that the choice could not touch.

Take a record that arrives with type ID 3, type name "Influenza", sub type ID 12 and vaccine name "Seasonal A". Calling setVaccineTypeID(5) today leaves the ID at 5 while the type name is still "Influenza", the nested object is still the one for type 3, and sub type 12 with "Seasonal A" stays in place. The record now names one type and identifies another. A record built with the constructor is no better: after both ID setters run, its type name, vaccine name and nested object are all still null.

The obvious remedy is three plain setters for the three fields that lack them. I decide against that, because it hands every caller the job of remembering which values belong together, and forgetting one gives exactly the mismatch described above. What the form does is choose a type, or choose a sub type within it, so I want one operation for each of those choices. selectVaccineType takes the ID, the name and the nested object, and selectVaccineSubType takes the ID and the vaccine name.

Another route is to pass only the RequestVaccineType and derive the flat ID and name from it. That is a shorter call, but it ties this class to that object's accessors and to its name being the same text as the flat one. It also leaves no answer for a caller that has the ID and name but no object. Taking the three values explicitly keeps the method a plain assignment. A null object is stored as null, which is more honest than keeping the object of the previous type.

Sub types are picked per type: the sub type dialog is opened with the current type ID as well as the current sub type ID. A sub type chosen under type 3 therefore probably means nothing under type 5, so selectVaccineType clears the sub type and its name when the ID differs from the one the record holds. With the example record, selecting type 5 with the name "Hepatitis B" gives ID 5, that name, the object passed in, sub type ID 0 and a null vaccine name. Selecting type 3 again leaves sub type 12 and "Seasonal A" alone, so reopening the picker and confirming the same entry costs the user nothing.

For "no sub type" I use 0, since that is what an int field holds on a fresh record or when the JSON key is missing. It gets a named private constant, so that the clearing and the check cannot drift apart. Gson skips static fields by default, so the constant adds no key to the JSON. hasVaccineSubType simply compares against it, which lets a form ask for a brand again after the type has changed.

The cleared vaccine name is null rather than an empty string. Null matches a record whose JSON had no such key, and with default settings Gson leaves a null field out, whereas an empty string would be sent as a value. The one thing to watch is the list row, where String.format prints a null name as the word "null". A fresh record already behaves that way there, and a form can consult hasVaccineSubType before it accepts the record.

The existing setters stay exactly as they are. setVaccineTypeID and setVaccineSubTypeID may have callers that want only the ID changed, and making them clear names would alter what those callers get. I do spell out in their comments what they leave untouched and point to the fuller methods. One ordering trap follows: if setVaccineTypeID(5) runs first and selectVaccineType with 5 comes after, the IDs already match and the old sub type survives. A form should therefore replace the plain call with the new one rather than make both.

On the wire no key is renamed or added to the class. What can differ is the content: once a form uses these methods, a locally built record carries VaccineName, VaccineTypeName and VaccineType where they used to be null. Records that came from JSON and go back already carry such values, so the receiving side probably accepts them, but that is worth checking before the form switches over. The class is also Serializable, and new public methods change a default serial version. That matters only if serialized bytes outlive an app update, which seems unlikely for something passed between screens.

The other details, such as lot number, manufacturer and dose number, stay out of this. They are things the user types or reads off a card, and wiping them because the type was corrected would be a surprise. The comments that describe the getter-only fields and the unsynchronised type copies do have to change, because the first would mislead about how those fields are written and the second would no longer be true.

Tests should pin down a few outcomes. Choosing a different type replaces the ID, the name and the nested object, and leaves hasVaccineSubType false with a null vaccine name. Choosing the same type keeps the sub type and its name. Choosing a sub type sets both of its values and leaves the type alone. Finally, setVaccineTypeID on its own must still change the flat ID and nothing else, since that is the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * One vaccination record that Gson maps from JSON, Serializable so it can be passed whole. Most
  * fields have getter and setter pairs, so a record can be built or edited before it is serialized
- * again. vaccineName, vaccineType and vaccineTypeName have getters only, and userId has a setter
- * only. The type is held twice, once as the flat vaccineTypeID and vaccineTypeName and once as the
- * nested RequestVaccineType object, and nothing in this class keeps the two in step.
+ * again. vaccineName, vaccineType and vaccineTypeName have no setters of their own: they are
+ * written together with the IDs they describe, through selectVaccineType and
+ * selectVaccineSubType. userId has a setter only. The type is held twice, once as the flat
+ * vaccineTypeID and vaccineTypeName and once as the nested RequestVaccineType object;
+ * selectVaccineType replaces both copies in one call, while setVaccineTypeID changes the flat ID
+ * alone.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -15,6 +18,12 @@
 public class RequestVaccineRecordItem implements Serializable {
 
     /**
+     * The vaccineSubTypeID of a record with no sub type chosen, the same value a missing
+     * VaccineSubTypeID key leaves behind.
+     */
+    private static final int NO_VACCINE_SUB_TYPE = 0;
+
+    /**
      * Five fixed attachment slots, each bound to its own JSON key from AtthFile1 to AtthFile5
      * rather than to an array; a slot missing from the JSON stays null.
      */
@@ -63,12 +72,15 @@
     @SerializedName("VaccineRecordID")
     private long vaccineRecordID;
 
+    /**
+     * The sub type chosen within the vaccine type; vaccineName is the text shown for it.
+     */
     @SerializedName("VaccineSubTypeID")
     private int vaccineSubTypeID;
 
     /**
      * A nested copy of the type with its own ID and name, separate from vaccineTypeID and
-     * vaccineTypeName below.
+     * vaccineTypeName below; selectVaccineType sets all three together.
      */
     @SerializedName("VaccineType")
     private RequestVaccineType vaccineType;
@@ -201,10 +213,33 @@
         return vaccineSubTypeID;
     }
 
+    /**
+     * Changes only the ID; vaccineName keeps its text. Use selectVaccineSubType to change both.
+     */
     public void setVaccineSubTypeID(int vaccineSubTypeID) {
         this.vaccineSubTypeID = vaccineSubTypeID;
     }
 
+    /**
+     * Puts a chosen sub type on the record, its ID together with the vaccine name shown for it.
+     * The vaccine type is left as it is.
+     */
+    public void selectVaccineSubType(int vaccineSubTypeID, String vaccineName) {
+        this.vaccineSubTypeID = vaccineSubTypeID;
+        this.vaccineName = vaccineName;
+    }
+
+    /**
+     * Takes the sub type and its vaccine name off the record, as if none had been chosen.
+     */
+    public void clearVaccineSubType() {
+        selectVaccineSubType(NO_VACCINE_SUB_TYPE, null);
+    }
+
+    public boolean hasVaccineSubType() {
+        return vaccineSubTypeID != NO_VACCINE_SUB_TYPE;
+    }
+
     public RequestVaccineType getVaccineType() {
         return vaccineType;
     }
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Changes only the flat ID; the object returned by getVaccineType keeps its own ID.
+     * Changes only the flat ID; the object returned by getVaccineType keeps its own ID, and the
+     * type name and sub type stay too. Use selectVaccineType to change the type as a whole.
      */
     public void setVaccineTypeID(long vaccineTypeID) {
         this.vaccineTypeID = vaccineTypeID;
@@ -224,6 +260,23 @@
         return vaccineTypeName;
     }
 
+    /**
+     * Puts a chosen vaccine type on the record: the flat ID and name and the nested object. A
+     * sub type belongs to one type, so it is cleared when the ID differs from the current one and
+     * kept when the same type is chosen again.
+     *
+     * @param vaccineType the nested copy of the same type; null leaves the record without one
+     */
+    public void selectVaccineType(long vaccineTypeID, String vaccineTypeName,
+                                  RequestVaccineType vaccineType) {
+        if (this.vaccineTypeID != vaccineTypeID) {
+            clearVaccineSubType();
+        }
+        this.vaccineTypeID = vaccineTypeID;
+        this.vaccineTypeName = vaccineTypeName;
+        this.vaccineType = vaccineType;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
